The speed popup always opens at the middle position, whatever speed is actually playing. Callers build a fresh popup each time it is shown, so after picking 1.3X and reopening, the bar is back at 1.0 and the label shows whatever the layout holds. If the user then taps the thumb and lets go without moving it, the listener receives 0.0 instead of a real multiplier.

The popup should be able to open at a given multiplier, with bar, label and reported value agreeing from the start. Callers should also be able to read the current multiplier. Existing callers that pass only the activity must still open at normal speed.

Today the bar's starting state is set in initData by three calls in a row: setMax(10), setProgress(4) and incrementProgressBy(1). The comment on the last one reads as if it sets the step used by key presses, but incrementProgressBy really moves the progress, so the bar ends up at 5, which is 1.0. Both calls run before the change listener is attached, so onProgressChanged never fires for that start position. That leaves the float field value at its default of 0, and the code never writes the TextView tv_multipe_popu, so the label is whatever the layout ships with.

Two problems follow. First, there is no way to open the popup at anything but 1.0. The editor activity creates a new MultiplePlayPopu(mActivity) and registers a listener each time, so the speed the user picked last time is forgotten, and the bar lies about the speed that is playing. Second, onStopTrackingTouch passes value to the listener. If a touch starts and ends without the progress ever changing, value is still 0 and the listener is told to play at 0.0.

I want the caller to be able to hand in the current multiplier. I will add a second constructor that takes the activity and a float. The existing one-argument constructor delegates to it with 1.0, so the existing call site keeps compiling and still opens at normal speed. I will also add a public setMultiple for moving the bar after construction, and a getMultiple that returns the field, so a caller can read the choice without waiting for a drag to end. The listener interface and its setter keep their names and signatures.

To keep the mapping in one place, I will move the progress-to-value step out of onProgressChanged into a private applyProgress. It keeps today's arithmetic, value = (float)((progress + 5) / 10.0), and today's label rule: "正常" when the value equals 1.0, otherwise value + "X". The literal 5 and 10 become two small constants, MIN_TENTHS and MAX_PROGRESS, plus NORMAL_MULTIPLE for 1.0f, so that setMax and the inverse mapping cannot drift apart from the forward one. The equality check against 1.0f stays exact, because progress 5 gives (float)(10/10.0), which is exactly 1.0f.

For the inverse mapping in setMultiple I take Math.round(multiple * 10) - MIN_TENTHS and clamp it to 0..MAX_PROGRESS. Rounding to the nearest tenth lets a caller pass any float it has, not only exact steps. Clamping matches the documented 0.5 to 1.5 range. Math.round of NaN is 0, which clamps to progress 0, so a nonsense input lands at 0.5 instead of throwing.

One trap matters here. SeekBar.setProgress does not call onProgressChanged when the new progress equals the current one. If setMultiple relied on the listener alone, a call that keeps the bar where it is would leave value and the label stale. The clearest case is the very first call from the constructor: the bar starts at 0 and the caller asks for 0.5. So setMultiple calls applyProgress itself after setProgress. When the listener does fire as well, it applies the same progress a second time, which does no harm.

setMultiple should not call the registered listener. The listener hears only the end of a user drag, as it does today. Programmatic positioning is the caller's own choice, and echoing it back would make the caller react to its own setting. The onStopTrackingTouch path stays as it is. Because value now always matches the bar, a tap with no movement reports the shown multiplier instead of 0.

In initData the setProgress(4) and incrementProgressBy(1) pair goes away. The start position now comes from the constructor, which runs after initView and so after the listener is attached. I replace them with setKeyProgressIncrement(1), which is what the existing Chinese comment describes: one step per key press. The comment above setProgress about the listener not yet being attached would become false, so it goes. The class Javadoc gains a sentence about the start position and the label.

Examples. With new MultiplePlayPopu(activity), today the bar sits at progress 5, value is 0.0 and the label is untouched. A tap-and-release without moving sends 0.0. After the change, the same call gives progress 5, value 1.0 and label "正常", and the same tap sends 1.0. With new MultiplePlayPopu(activity, 1.25f), 1.25f * 10 is 12.5, which rounds to 13, giving progress 8, value 1.3 and label "1.3X". With setMultiple(3f), 30 - 5 = 25 clamps to 10, giving 1.5 and "1.5X".

A test should pin down these points. The default constructor yields getMultiple() == 1.0f with label "正常". An out-of-range or half-step input lands on the clamped or rounded step. Calling setMultiple with the bar's current value still refreshes the label. setMultiple never calls the scroll listener, while a drag end still does, and with the value that matches the bar.

@@ -14,17 +14,31 @@
 
 /**
  * Popup with a seek bar that picks a multiplier from 0.5 to 1.5 in steps of 0.1. The chosen value
- * goes to the listener when a drag ends.
+ * goes to the listener when a drag ends. The bar opens at a multiplier given by the caller (1.0 by
+ * default) and the label matches the bar from the start.
  */
 public class MultiplePlayPopu extends PopupWindow {
+
+    // Progress 0 stands for 5 tenths (0.5); each step adds one tenth up to MAX_PROGRESS (1.5).
+    private static final int MIN_TENTHS = 5;
+    private static final int MAX_PROGRESS = 10;
+    private static final float NORMAL_MULTIPLE = 1.0f;
 
     private Activity mContext;
     private TextView tv_multipe_popu,tv_close;
     private SeekBar mSeekBar;
-    private float value;
+    private float value = NORMAL_MULTIPLE;
     public MultiplePlayPopu(Activity mContext) {
+        this(mContext, NORMAL_MULTIPLE);
+    }
+
+    /**
+     * Opens the bar at the given multiplier, for example the speed that is already playing.
+     */
+    public MultiplePlayPopu(Activity mContext, float multiple) {
         this.mContext = mContext;
         initView();
+        setMultiple(multiple);
     }
 
     private void initView() {
@@ -42,24 +56,14 @@
     }
 
     private void initData() {
-        // Positions 0 to 10 give eleven steps, which onProgressChanged maps to 0.5 through 1.5.
-        mSeekBar.setMax(10);
-        // This runs before the change listener is attached, so it triggers no onProgressChanged
-        // call.
-        mSeekBar.setProgress(4);
-        mSeekBar.incrementProgressBy(1);//每按一下移动1格
+        // Positions 0 to 10 give eleven steps, which applyProgress maps to 0.5 through 1.5.
+        mSeekBar.setMax(MAX_PROGRESS);
+        // The start position is set by the constructor once the listener below is attached.
+        mSeekBar.setKeyProgressIncrement(1);//每按一下移动1格
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dividing by 10.0 keeps the fraction. Progress 0 gives 0.5, 5 gives 1.0 and 10
-                // gives 1.5.
-                value=(float) ((progress+5)/10.0);
-                // Only progress 5 yields exactly 1.0. It is labelled "正常" instead of "1.0X".
-                if(value==1.0){
-                    tv_multipe_popu.setText("正常");
-                }else{
-                    tv_multipe_popu.setText(value+"X");
-                }
+                applyProgress(progress);
             }
 
             @Override
@@ -91,4 +95,38 @@
     public void setOnMultiscrollIsner(OnMultiscrollIsner onMultiscrollIsner) {
         this.onMultiscrollIsner = onMultiscrollIsner;
     }
+
+    /**
+     * Moves the bar to the step nearest the given multiplier, clamped to 0.5 - 1.5, and updates the
+     * label. The listener is not called; it only hears about drags by the user.
+     */
+    public void setMultiple(float multiple) {
+        int progress = Math.round(multiple * 10) - MIN_TENTHS;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mSeekBar.setProgress(progress);
+        // setProgress skips onProgressChanged when the position does not change, so apply it here.
+        applyProgress(progress);
+    }
+
+    /**
+     * The multiplier the bar currently shows.
+     */
+    public float getMultiple() {
+        return value;
+    }
+
+    private void applyProgress(int progress) {
+        // Dividing by 10.0 keeps the fraction. Progress 0 gives 0.5, 5 gives 1.0 and 10 gives 1.5.
+        value=(float) ((progress+MIN_TENTHS)/10.0);
+        // Only progress 5 yields exactly 1.0. It is labelled "正常" instead of "1.0X".
+        if(value==NORMAL_MULTIPLE){
+            tv_multipe_popu.setText("正常");
+        }else{
+            tv_multipe_popu.setText(value+"X");
+        }
+    }
 }
